A screen showing an answer entry can learn that the entry is read-only, but not why. An entry that is fixed for everybody looks the same as one that is locked only because somebody else gave the answer, so the user cannot be told which it is or whom to ask. Callers should be able to get the cause from the entry and, when another person's answer is what locks it, that person too. An entry that is both fixed and answered by somebody else should count as fixed. Which entries are read-only must not change.

Today isReadonly folds two quite different situations into one boolean. It returns the readonly flag, or else whatever AnswerableScaleHelper.differentCurrentOwner says about the recorded owner. The flag belongs to the entry and holds for anyone. The owner check depends on who is current, so the same entry can be open to one person and closed to another. Once the two are joined with ||, the caller has no way of telling which half was true.

One might think getOwner already closes the gap, since it hands out the recorded owner. It does not. A read-only entry with a recorded owner may be flagged and answered by the current person, or unflagged and answered by somebody else, and both give true from isReadonly and a non-null owner. To separate them, a screen would have to repeat the comparison with the current owner itself. That rule already has a home here, and a second copy of it could drift.

So I want the entry to state its reason. A small public enum nested in the class, ReadonlyReason, carries three values: NotReadonly, Flagged and OtherOwner. A new method, getReadonlyReason, works out the value, and isReadonly becomes a comparison against NotReadonly. With only one place making the decision, the boolean and the reason cannot disagree. I prefer this to two more booleans, because two booleans allow a combination that every caller would have to rank for itself, whereas one value settles the ranking once.

The ranking matters when both causes hold. I let the flag win. If the entry is flagged, changing the current owner does not open it, so naming another person as the obstacle would send the user to somebody who cannot help. Testing the flag first also keeps the evaluation as it is now: with readonly true, the present || never reaches the helper, and the early return in the new method does not reach it either.

The second half of the need is the person. I add getLockingOwner, which returns the recorded owner when the reason is OtherOwner and null in the other two cases. getOwner keeps its meaning, namely whoever is recorded, locked or not. Bending getOwner to do this job would be wrong, since it implements an interface method and its callers probably rely on getting the owner of an open entry as well.

Take an entry with readonly false, a recorded owner with id 7, and a current owner with id 9. I assume the helper compares the two by identity of the person, probably through the id; that still has to be checked. Under the present lines isReadonly gives true and nothing more. Under the new lines isReadonly still gives true, getReadonlyReason gives OtherOwner, and getLockingOwner gives the owner with id 7. Set readonly to true on the same entry and isReadonly is again true both before and after, but the reason becomes Flagged and getLockingOwner gives null.

The other case worth walking through is an answer nobody has saved. The existing comment says the helper returns false when there is no recorded owner, so an unflagged entry stays editable. With readonly false and a null owner, isReadonly gives false today. The new code falls past both tests to NotReadonly, which makes isReadonly false again, and getLockingOwner returns null. I keep that comment next to the helper call, where it still explains the behaviour. It also means that OtherOwner always comes with a recorded owner, so a screen that sees that reason can expect a person to name.

I compute the reason on each call rather than storing it. The current owner can change during the life of an entry, and the Store holding the recorded owner can be shared between entries, as the comment on the field says. A remembered reason would go stale in either case. Sharing has a visible consequence here: a save through one entry can change the reason reported by the others on that Store. I add that to the field comment, because someone reading the new method would otherwise have to work it out.

Compatibility is simple. The subclasses, such as the text, number and yes entries, use isMandatory and saveOrUpdateAnswer, and neither changes. The constructors keep their parameters, isReadonly keeps its signature and its results, and the additions are a nested type and two methods. Existing screens go on working unchanged, and a screen that wants a better message can ask for it. The description at the top of the class also gains a sentence saying that the two causes can be told apart.

A test should pin down four combinations: unflagged with no owner, unflagged with the current owner, unflagged with another owner, and flagged with another owner. For each it should check isReadonly, getReadonlyReason and getLockingOwner together, since their agreement is the point. The fourth is the one to guard most closely, because swapping the order of the two tests would leave isReadonly correct and silently change the reason. A further case could switch the current owner between two calls on the same entry and expect the reason to follow.

@@ -3,7 +3,8 @@
  * stamps the current owner from the owner gateway onto the entry, then hands the answer to the
  * helper for storage in the background. Clearing drops the owner, wipes the answer fields and
  * notifies listeners. An entry is read-only when its flag says so or when its recorded owner
- * differs from the current one.
+ * differs from the current one. The two causes can be told apart, so that a screen can say whether
+ * an entry is fixed for everybody or locked by somebody else's answer.
  */
 package it.galnolix.android.lib.scales.entries;
 
@@ -15,12 +16,25 @@
 
 public abstract class AnswerableScaleEntry extends ScaleEntry implements ICanBeValidated, IHaveOwner {
 
+	/**
+	 * Tells why an entry cannot be changed at the moment.
+	 */
+	public enum ReadonlyReason {
+		/** Nothing prevents the current owner from changing the entry. */
+		NotReadonly,
+		/** The entry was built as read-only, so it is fixed whoever the current owner is. */
+		Flagged,
+		/** The entry is not flagged, but its recorded owner differs from the current one. */
+		OtherOwner
+	}
+
 	private boolean mandatory;
 	private boolean readonly;
 	protected ScaleGivenAnswerEntity answer;
 	/**
 	 * The second constructor keeps the Store it is given as it is, so a Store passed to several
-	 * entries is written by each save or clear on any of them.
+	 * entries is written by each save or clear on any of them. The read-only reason of all those
+	 * entries can therefore change with a save or clear on one of them.
 	 */
 	private Store<Owner> owner;
 
@@ -42,9 +56,25 @@
 	}
 
 	public boolean isReadonly() {
+		return getReadonlyReason() != ReadonlyReason.NotReadonly;
+	}
+
+	/**
+	 * The cause behind isReadonly. It is worked out on every call, since both the current owner and
+	 * the recorded one can change while the entry lives. An entry that is flagged and also owned by
+	 * somebody else is reported as flagged, because a switch of the current owner would not open it.
+	 */
+	public ReadonlyReason getReadonlyReason() {
+
+		if (readonly) return ReadonlyReason.Flagged;
+
 		// With no recorded owner the helper returns false, so an answer nobody has saved yet stays
 		// editable.
-		return readonly || AnswerableScaleHelper.differentCurrentOwner(owner.get());
+		if (AnswerableScaleHelper.differentCurrentOwner(owner.get())) {
+			return ReadonlyReason.OtherOwner;
+		}
+
+		return ReadonlyReason.NotReadonly;
 	}
 	
 	protected void saveOrUpdateAnswer() {
@@ -93,4 +123,14 @@
 	public Owner getOwner() {
 		return owner.get();
 	}
+
+	/**
+	 * The owner whose answer keeps the current one from changing this entry. It is null when the
+	 * entry can be changed and when it is flagged as read-only, even if an owner is recorded; use
+	 * getOwner to know who gave the answer in any case.
+	 */
+	public Owner getLockingOwner() {
+
+		return getReadonlyReason() == ReadonlyReason.OtherOwner ? owner.get() : null;
+	}
 }
